A popup's showing can be recorded against the wrong data. If a notice is on screen and another show call is made, the open popup's result goes to whatever that later call loaded, even when the later call displays nothing. The entry the user actually saw may then never be marked as shown, while one that was never displayed is. Each popup should record its result against the data it was built from, whatever is requested afterwards. Which popups appear, and when, should stay the same, as should the existing show calls.

The fault is in when the packet gets looked up. Both show methods store a new packet in the static field currentPacket, and both give their dialog a callback whose onResult reads that field again. The read happens when the dialog reports, which may be long after it was built. By then the field names the packet of the most recent show call, and nothing ties that packet to the dialog that is reporting.

The replacement also comes too early to be harmless. showNoticePopup assigns currentPacket before it knows whether there is a notice, whether the notice has a content form, or whether the forced flag and the switch allow it. showActivityPopup likewise assigns it before testing the entry and its image path. So a call that ends up displaying nothing still takes over the recording of a dialog that is already open.

Take one example with notices only. The first call creates packet P1, finds notice A with forced flag "1" and opens its dialog. While that is open, a second call creates P2 and finds notice B, which has a content form, forced flag "0" and the switch off, so the method returns. The user then deals with A and its callback runs. Under the present lines currentPacket is P2, so P2.recordShown() runs and P1 is never told. With the callback holding its own packet, P1.recordShown() runs and P2 stays untouched.

A second example is the empty case. The first call opens a dialog from P1, and the second finds no notice at all, so findActivity on P2 returns null. Today the open dialog still calls recordShown on P2, a packet that found nothing to show. Afterwards the result goes to P1, whose findActivity returned the entry on screen. What recordShown writes probably depends on the entry its packet found, so the mix-up could mean a notice coming back or another being suppressed. Even without knowing those details, calling it on a packet unrelated to the dialog is wrong.

The repair is to bind the packet when the dialog is built. Each show method keeps its packet in a local variable, takes the entry from that variable, and passes the same packet to a small private method that returns the callback. The callback captures it as a final parameter, so later assignments to the static field cannot reach it. The two anonymous callbacks have identical bodies today, so a single factory replaces both, and the rule about which packet gets recorded is stated in one place.

I considered only moving the assignment of currentPacket down to just before the dialog is shown. That would cure the calls that display nothing, but not two dialogs open together: the second would still replace the packet while the first is waiting to report. Another choice is to refuse a new popup while one is open. That would change which popups appear, and it needs to know when a dialog has closed, which these methods do not track. Capturing the packet handles both situations and leaves the display rules alone.

The field itself stays. It is package-private rather than private, so another class in the same package may read it, and removing it or assigning it at a different moment could change what that class gets. I therefore keep the assignment directly after the packet is created, in both methods, including for calls that go on to show nothing. Its meaning becomes simply the packet of the latest show call. The one thing that still has to be checked is whether anything in the package sets the field to null to stop a recording, since the callbacks will no longer look at it.

That also settles the null test inside onResult. It protects against an empty static field, whereas the captured packet comes straight from a constructor in the same method and cannot be null. Keeping the test would suggest a state that does not exist, so the callback calls recordShown directly. It still calls it once for every onResult it receives; I see no reason to add a once-only rule as part of this.

showNoticePopup calls findActivity twice and discards the first result. It looks redundant, but I have not established that the first call has no effect on what the second returns, and the recording problem does not depend on it. I keep both calls, now on the local packet, so the notice is chosen exactly as before. The conditions on the content form, the forced flag and the switch keep their place and meaning.

For callers nothing changes in how the class is used. HsMainActivity calls resetPopups and showNoticePopup with itself as the argument, and both calls compile and behave as they do now apart from the corrected recording. currentDialog continues to be the last dialog built. The cost is that a dialog's callback keeps its packet alive for as long as the dialog holds the callback, which is the lifetime the packet should have.

Several comments become false and need to move with the code. The file header says that each show replaces the packet the callbacks record against, and the field comment says that callbacks read the field when the dialog reports. Both should describe the new ownership. showNoticePopup also deserves a short description, because the promise that a call showing nothing leaves the open popup's recording alone is something a later maintainer could easily break.

A test should open a notice, make a second show call that finds nothing, then fire the first dialog's callback and check that recordShown reaches the first packet only. A second case should open two dialogs and report them in either order, expecting each packet to be recorded by its own dialog. It is also worth pinning that currentPacket refers to the newest packet after a call that displays nothing. Since the packets are constructed inside static methods, such a test probably has to observe the stored record or intercept construction.

@@ -2,9 +2,10 @@
  * Static entry points that build a packet for one activity type, show its chosen entry in a dialog
  * and record the showing when the dialog reports a result. showActivityPopup (type 11) and
  * showNoticePopup (type 13) read only cached data through findActivity. refreshPopups and
- * resetPopups fetch fresh data into the store for a later show. currentPacket and currentDialog
- * are static and shared, so each show replaces the packet that the dialog callbacks record
- * against.
+ * resetPopups fetch fresh data into the store for a later show. Each dialog callback holds the
+ * packet that supplied its entry, so a later show does not change where an earlier dialog records
+ * its result. currentPacket and currentDialog are static and shared: currentPacket follows the
+ * latest show call, currentDialog the latest dialog built.
  */
 package com.wellebex.business.center.dialog.utils;
 
@@ -25,42 +26,34 @@
     public static long lastCheckTime = 0;
     private static CenterControlDialog currentDialog;
     /**
-     * Callbacks read this field when the dialog reports, not when it was created, so a newer show
-     * changes which packet gets recordShown.
+     * Packet of the latest show call, whether or not that call displayed a dialog. The dialog
+     * callbacks do not read this field; each one keeps the packet its dialog was built from.
      */
     static CenterControlPopupAboutPacket currentPacket;
 
     private static void showActivityPopup(final Context context) {
-        currentPacket = new CenterControlPopupAboutPacket(CenterControlPopupAboutPacket.ACTIVITY_TYPE_11);
-        CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity = currentPacket.findActivity();
+        CenterControlPopupAboutPacket packet = new CenterControlPopupAboutPacket(CenterControlPopupAboutPacket.ACTIVITY_TYPE_11);
+        currentPacket = packet;
+        CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity = packet.findActivity();
         // The entry is shown only when its image path is accepted as an image source; otherwise
         // nothing is shown or recorded.
         if (activity == null || !ControlToolUtils.isImageSource(activity.getImage_path())) {
             return;
         }
-        currentDialog = new PopupActivity(context, activity, new CenterControlDialogCallback() {
-            @Override
-            public void onResult() {
-                if (currentPacket != null) {
-                    currentPacket.recordShown();
-                }
-            }
-        });
+        currentDialog = new PopupActivity(context, activity, recordShownOn(packet));
         currentDialog.show();
     }
 
+    /**
+     * Shows the stored notice (type 13) if it has a content form and is either forced or allowed by
+     * the common notice switch. A call that shows nothing leaves a popup already on screen as it
+     * is, and that popup still records its result against its own packet.
+     */
     public static void showNoticePopup(AbstractBaseActivity activity) {
-        CenterControlDialogCallback callback = new CenterControlDialogCallback() {
-            @Override
-            public void onResult() {
-                if (currentPacket != null) {
-                    currentPacket.recordShown();
-                }
-            }
-        };
-        currentPacket = new CenterControlPopupAboutPacket(CenterControlPopupAboutPacket.ACTIVITY_TYPE_13);
-        currentPacket.findActivity();
-        CenterControlPopupAboutModel.ActivityBean.ActivityListBean notice = currentPacket.findActivity();
+        CenterControlPopupAboutPacket packet = new CenterControlPopupAboutPacket(CenterControlPopupAboutPacket.ACTIVITY_TYPE_13);
+        currentPacket = packet;
+        packet.findActivity();
+        CenterControlPopupAboutModel.ActivityBean.ActivityListBean notice = packet.findActivity();
         // A notice without a content form is never shown.
         if (notice != null && notice.getContent_form() != null) {
             String forcedFlag = notice.getForced_flag();
@@ -69,7 +62,7 @@
             if ((Tool.isEmpty(forcedFlag) || !"1".equals(forcedFlag)) && !switchOn) {
                 return;
             }
-            currentDialog = new PopupAffiche(activity, notice, callback);
+            currentDialog = new PopupAffiche(activity, notice, recordShownOn(packet));
             currentDialog.show();
         }
     }
@@ -102,6 +95,21 @@
         }
     }
 
+    /**
+     * Builds the callback for one dialog. It keeps the packet that supplied the dialog's entry, so
+     * the showing is recorded there even when a later show call has replaced currentPacket.
+     *
+     * @param packet the packet whose findActivity returned the entry that the dialog displays
+     */
+    private static CenterControlDialogCallback recordShownOn(final CenterControlPopupAboutPacket packet) {
+        return new CenterControlDialogCallback() {
+            @Override
+            public void onResult() {
+                packet.recordShown();
+            }
+        };
+    }
+
     public static boolean isPopupEnabled() {
         return HsConfiguration.getInstance().getParamConfig().getConfigBoolean("tzyj_operation_managercenter");
     }
